The report header row can end up a pixel or two narrower than the screen width reserved for it, because each cell's width is rounded down separately. On some screens this leaves a thin uncovered strip at the right end of the row. The three header cells should fill the available width exactly on every screen, keep their 13:9:13 proportions, and differ from today's widths by at most one pixel each.

In `convert`, the width of `descTv` comes from the screen width minus 104dp, multiplied by 9 for position 1 or by 13 for any other position, then divided by 35. The shares 13, 9 and 13 add up to 35, so three cells are clearly meant to use the whole remaining width. The arithmetic is on integers, though, so every cell drops its own fraction of a pixel and nothing hands those fractions back.

Take a screen 1080 pixels wide on which 104dp comes to 286 pixels, which leaves 794. The present expressions give 294, 204 and 294, a total of 792, so two pixels are lost. If 104dp comes to 312 pixels, 768 remain, and the cells get 285, 197 and 285, which is 767. Only when all the divisions come out even is the row complete. The loss for three cells is never more than two pixels, but a strip in another colour next to the white cells can still be noticed.

I want to round the positions of the column edges rather than the widths. An edge is the available width times the sum of the shares before it, divided by 35, and a cell's width is the distance between its two edges. Neighbouring cells then share the same rounded edge, and the edge after the third column is the full width times 35/35, with nothing to round. For 794 the edges are 0, 294, 499 and 794, so the widths become 294, 205 and 295. For 768 they are 0, 285, 482 and 768, which gives 285, 197 and 286.

Rounding each width to the nearest pixel would not be enough, since the errors could still add up, and in some cases the row would become too wide. Giving the remainder to the last cell would work for three columns, but it would put both missing pixels into one cell and tie the width to the size of the list. With edges, the width still depends only on the position and the screen, and any fourth or later cell keeps a share of 13 as it does now. No cell moves more than one pixel away from its present width, and the first one keeps it exactly. The fragment that fills this adapter through `setDataList` needs no change.

The rows of data under this header probably calculate their column widths elsewhere. If they use the same rounded-down fractions, their later column borders can sit a pixel or two away from the header's, so that still has to be checked on a device. A test should pin down that the widths for positions 0, 1 and 2 add up to the available width for several screen sizes, including the 794 and 768 cases, and that each width is within one pixel of its exact share.

@@ -43,9 +43,7 @@
 
         descTv.text = desc
         descTv.height = SizeUtils.dp2px(40f)
-        // split the remaining screen width 9:13 between the second column and the others
-        descTv.width = if (position == 1) (UIsUtils.getScreenWidth() - SizeUtils.dp2px(104f)) * 9/35
-        else (UIsUtils.getScreenWidth() - SizeUtils.dp2px(104f)) * 13 / 35
+        descTv.width = getColumnWidth(position)
         descTv.maxLines = 2
         descTv.ellipsize = TextUtils.TruncateAt.END
         descTv.textSize = 12f
@@ -54,6 +52,30 @@
         descTv.textColor = ContextCompat.getColor(descTv.context, R.color.cFF949DA1)
         descTv.background = ContextCompat.getDrawable(descTv.context, R.color.colorWhite)
         lineTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Distance between the rounded edges of the column, so that the three columns
+     * together fill the remaining screen width without losing pixels to rounding.
+     */
+    private fun getColumnWidth(position: Int): Int {
+        val rowWidth = UIsUtils.getScreenWidth() - SizeUtils.dp2px(104f)
+        return getColumnStart(rowWidth, position + 1) - getColumnStart(rowWidth, position)
+    }
+
+    private fun getColumnStart(rowWidth: Int, position: Int): Int {
+        var share = 0
+        for (i in 0 until position) {
+            share += getColumnShare(i)
+        }
+        return rowWidth * share / 35
+    }
+
+    /**
+     * Share of the remaining screen width in 35ths: 9 for the second column, 13 for the others.
+     */
+    private fun getColumnShare(position: Int): Int {
+        return if (position == 1) 9 else 13
     }
 
     override fun getItemViewLayoutId(position: Int, item: Any?): Int {
